Binding a subscription row currently mixes looking up views with composing the styled "name subscribed" line. The range that marks the subscriber's name is written out separately for colour and for size, and the rule that a missing text shows as empty is spelled out twice, once for the user name and once for the item name. Please simplify this so each rule is stated once and the bind method reads as a plain list of what each view receives. Rows must look exactly as they do now, including when either name is missing.

The bind method fetches four views and then spends most of its body on just one of them. Between the lookups and the avatar call it substitutes an empty string for a null user name, fetches the subscribed label, joins the two with a space, wraps the result in a SpannableString and applies two spans. Only then does it call setText on tvSubscribeUserName. The avatar and cover are each a single call, so the text composition hides how simple the rest of the binding is.

Two rules are repeated inside that body. The first is the null substitution: getUserName and getaName both go through the same ternary, each calling its getter twice. The second is the styled range: both setSpan calls carry the start 0, the end firstSpan and SPAN_EXCLUSIVE_EXCLUSIVE. The colour and the size are meant to cover exactly the same characters, yet nothing in the code ties them together. If someone adjusts one call and misses the other, the name ends up half styled, and that is easy to overlook on two long lines that look alike.

I split this along those rules. buildSubscribeTitle takes the user name and returns the finished SpannableString, so the binding hands it straight to setText. setLeadingSpans takes the text, a length and any number of spans, and it is the only place that holds the range and the flag. emptyIfNull holds the null rule and serves both names. I pass the user name rather than the whole notice bean to the title method because the name is the only piece of the record the line depends on. All three helpers are private, since they are details of this adapter and nothing else has a reason to call them.

I considered merging the whole row into one more general text helper, but the item name is set as plain text with no label and no spans, so a shared method would need switches that serve one caller each. I also considered leaving the two setSpan calls in place and only moving them into the title method. That would shorten the binding but keep the repeated range, which is the part most likely to drift. A varargs method with a short loop is small enough to justify itself, and it applies the spans in the order they are given, so colour still goes on before size.

Take a user name of "Ann" and suppose the label resolves to "subscribed". Today allText is "Ann subscribed", firstSpan is 3, and both spans cover 0 to 3, leaving the space and the label in the view's own style. With the new methods the text is the same, titleStr.length() is 3, and setLeadingSpans puts both spans on 0 to 3. With a null user name, today's text is " subscribed" with the leading space kept, and both spans cover the empty range 0 to 0. The new path gives the same text and the same empty range. I keep that space deliberately, because trimming it would alter what the row displays.

The item name behaves the same way: a null aName sets an empty string today and still does, so a recycled row cannot keep the previous item's name. The comment about a null aName moves to emptyIfNull in a wording that covers both texts, and the comment explaining the gray 16dp name goes with the spans. The only new import is the Nullable annotation, from the same package as NonNull. SubscribeListFragment creates the adapter with no arguments, and nothing about that is affected.

A test should pin the title for a normal name and for a null one: the full text, then the start and end of the ForegroundColorSpan and of the AbsoluteSizeSpan, which must agree. It should also bind a record with an item name and then one without it to the same holder, and check that the second leaves the item name empty. Such a test probably needs Android resources available, because the colour and the label both come from there.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -41,24 +42,36 @@
         AppCompatImageView imgSubscribeItem = holder.getView(R.id.img_subscribe_item);
         AppCompatTextView tvSubscribeUserName = holder.getView(R.id.tv_subscribe_user_name);
         AppCompatTextView mTvSubscribeName = holder.getView(R.id.tv_subscribe_item_name);
-        String titleStr = item.getUserName() == null ? "" : item.getUserName();
-        String rightTwoStr = StringUtils2.getString(R.string.watch_subscribed);
-        String allText = titleStr + " " + rightTwoStr;
-        SpannableString spannableString = new SpannableString(allText);
-        // The styled part here is the name itself, from index 0 to its length, in gray at 16dp,
-        // while the subscribed text keeps the view's style. For "Ann" the spans cover indices 0 to
-        // 3.
-        int firstSpan = titleStr.length();
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_gray14)), 0, firstSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtil.dpToPx(16)), 0, firstSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSubscribeUserName.setText(spannableString);
+        tvSubscribeUserName.setText(buildSubscribeTitle(item.getUserName()));
 
         ImageUtils.loadAvatar(imgSubscribeUser, item.getUid(), item.getHead());
         // The same acover field that NotificationListAdapter uses for type 4 rows.
         ImageUtils.loadImageWithDefault(imgSubscribeItem, item.getAcover());
 
-        // A null aName is shown as an empty string.
-        String name = item.getaName() == null ? "" : item.getaName();
-        mTvSubscribeName.setText(name);
+        mTvSubscribeName.setText(emptyIfNull(item.getaName()));
+    }
+
+    // Builds the "name subscribed" line. The styled part is the name itself, in gray at 16dp, while
+    // the subscribed text keeps the view's style. For "Ann" the spans cover indices 0 to 3.
+    private SpannableString buildSubscribeTitle(@Nullable String userName) {
+        String titleStr = emptyIfNull(userName);
+        String subscribedStr = StringUtils2.getString(R.string.watch_subscribed);
+        SpannableString title = new SpannableString(titleStr + " " + subscribedStr);
+        setLeadingSpans(title, titleStr.length(),
+                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_gray14)),
+                new AbsoluteSizeSpan(ScreenUtil.dpToPx(16)));
+        return title;
+    }
+
+    // Applies every span to the same range, from index 0 to length.
+    private static void setLeadingSpans(SpannableString text, int length, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // A null user name or aName is shown as an empty string.
+    private static String emptyIfNull(@Nullable String text) {
+        return text == null ? "" : text;
     }
 }
